An album item stores several yes/no facts as numbers and its manager's id as text, and leaves every screen to interpret them. Each caller must know that 1 means yes, must guard the boxed flags against null, and must turn the manager id into a number itself, which throws when the text is not numeric. Let the item answer these questions directly: is it VIP, class or school, does it show its open count, which single mark applies when VIP and school compete (VIP wins), and what is the numeric manager id, if any. Existing accessors, stored values and serialized field names must stay as they are.

The item class is a plain holder, and for most of its fields that is enough: a title is a title. A few fields are different, because the stored value is an encoding of something else. isVip, isClassAlbum and isSchoolAlbum are boxed Integers that mean yes or no, showOpenNum is an int used the same way, and managerId is a String that usually has to end up as an int. The class hands all of these out raw, so the rules for reading them live wherever somebody happens to read them.

The comment above the flag fields already admits the cost. It says that the flags stay null when absent, that comparing them to an int literal unboxes them and throws on null, and that the reader should check for null first. That is a rule every call site has to remember. The adapter for the album list does remember it, writing the null check and the comparison with 1 in full for each of three flags. A new screen that forgets half of the expression compiles without complaint and fails only when the server leaves the flag out.

The second gap is the manager id. The download list checks that the text is not empty and then passes it to Integer.parseInt. That covers null and the empty string but nothing else, so a value such as "a17" gets past the check and throws NumberFormatException while the download entry is being filled in. Whether the server ever sends such a value I do not know, but the field is a String and its setter accepts anything.

The third is precedence. The album list tests the VIP flag first and the school flag in an else branch, so an item with both gets only the VIP treatment. That is a decision about the item, yet it exists only as the order of two branches in one adapter. Another list that tests them the other way round would disagree without anyone noticing. The class flag is tested on its own there, so it is not part of that choice.

So I want the item to carry the readings itself. hasVipFlag, hasClassFlag and hasSchoolFlag each answer one flag, and showsOpenNum does the same for showOpenNum. rowMark returns one of NONE, VIP or SCHOOL with VIP taking priority. hasNumericManagerId and managerIdOr cover the manager id. One constant, FLAG_YES, holds the number 1, and one small private helper, isYes, holds the null check, so the rule is written once.

The obvious alternative is to change the fields themselves: make the flags boolean and managerId an int. I rule that out. The fields are filled by a deserializer, so their types are effectively part of the response format, and a boolean field facing a JSON 1 may well be rejected. It would also change the return types of getIsVip and its siblings, which existing callers compare with null. Making the getters return 0 instead of null is smaller but erases the difference between absent and no, which somebody may depend on.

Names need some care. Some serialization libraries discover properties from methods, treating anything that starts with get or is as something to write out. A boolean method called isVip would then sit next to getIsVip and might produce an additional property or a clash. Probably the fields are what is read here, but I would rather not depend on that. That is why none of the new public methods starts with get, set or is; isYes is private, static and takes an argument, so it does not look like a property either.

Take an item whose isVip is null and whose isSchoolAlbum is 1. Today an unguarded getIsVip() == 1 throws NullPointerException, and the guarded form is false and falls to the school test. With the new methods hasVipFlag is false because isYes stops at the null, hasSchoolFlag is true, and rowMark gives SCHOOL. With both flags at 1, rowMark gives VIP, matching the order in the album list. With isVip at 2 and isSchoolAlbum null, both read as no and the answer is NONE, which again is what a comparison with 1 yields.

For the manager id, "42" gives 42 from managerIdOr(0), the same number Integer.parseInt gives now. "a17" throws when parsed directly; in the new code hasNumericManagerId is false and managerIdOr(0) returns 0. The text "3000000000" is all digits but does not fit in an int, so it also counts as not numeric. I do not trim: " 42" is refused by Integer.parseInt, and quietly accepting it would make the item more lenient than the parser it stands in for.

There are two manager methods rather than one because a fallback alone is ambiguous. If a caller passes 0 and gets 0 back, it cannot tell a real id of "0" from a missing one. The download list leaves the target's manager id untouched when the text is empty, so it needs a yes/no question to keep that behaviour. Both methods go through the same private parseManagerId, which returns null for anything unusable, so they cannot disagree about what counts as a number.

I considered parsing once in setManagerId and keeping the int in a second field. A deserializer that writes fields directly would bypass the setter and leave the two values out of step, and an additional field would also join the serialized form. Parsing on demand is cheap for a short string and always reflects the stored text. For the same reason rowMark is computed on each call from the two flags and nothing is remembered.

One side effect deserves attention. The class is Serializable and I see no serialVersionUID at its head, so Java derives one from the class's shape, and new public methods change that derived number. Passing an instance through an Intent inside one installed version is unaffected, since both ends run the same class. If instances are written to disk anywhere with Java serialization, older files would no longer load after an update. I expect that nobody does this, but it still has to be checked before release. Pinning 1L now would not rescue such files, because it would not match the derived number either.

The raw getters and setters keep their bodies, so callers that already do their own null check carry on unchanged, and they can move over one at a time. The warning about unboxing also stays true, because getIsVip can still return null; it only needs to point to the methods that do the check. The header at the top of the file should say that there is now more here than storage, and the documentation of each method should state what null or any other number means.

Tests should pin down the table of values rather than the happy path. For each boxed flag: null, 0, 1 and 2, with only 1 reading as yes. For showOpenNum: an untouched instance reads as no, and 1 reads as yes. For rowMark: neither flag, each alone, and both, with the class flag set in one case to show that it has no influence. For the manager id: null, empty, "42", "0", "-1", "a17" and "3000000000", checking both methods and also that getManagerId still returns the original text afterwards.

@@ -2,12 +2,40 @@
  * Holds one album or curriculum item as plain fields with getters and setters. The fields can be
  * filled by a deserializer or by hand. It implements Serializable, so a whole instance can be put
  * into an Intent or Bundle.
+ *
+ * Some fields hold a yes or no as a number, or a number as text. Besides the plain getters there
+ * are read-only methods that say what those fields mean. They store nothing of their own, and their
+ * names avoid the get and is prefixes so that no serializer takes them for additional properties.
  */
 package com.welsavel.android.api.model;
 
 import java.io.Serializable;
 
 public class AlumbBean implements Serializable {
+    /**
+     * The one value that means yes in showOpenNum and in the three boxed flag fields. Null, 0 and
+     * every other number mean no.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * The one mark an item gets out of its VIP and school flags, as chosen by rowMark().
+     */
+    public enum RowMark {
+        /**
+         * Neither flag says yes.
+         */
+        NONE,
+        /**
+         * The VIP flag says yes, whatever the school flag says.
+         */
+        VIP,
+        /**
+         * The school flag says yes and the VIP flag does not.
+         */
+        SCHOOL
+    }
+
     /**
      * id and albumId are separate fields, and this class never copies one into the other.
      */
@@ -32,7 +60,8 @@
     private int showOpenNum;
     /**
      * The flag fields are boxed and stay null when absent. Comparing them to an int literal
-     * auto-unboxes them, which throws NullPointerException on null, so check for null first.
+     * auto-unboxes them, which throws NullPointerException on null, so check for null first, or ask
+     * hasVipFlag(), hasClassFlag() and hasSchoolFlag(), which read null as no.
      */
     private Integer isVip;
     private Integer isClassAlbum;
@@ -111,6 +140,41 @@
         this.managerId = managerId;
     }
 
+    /**
+     * True when managerId is text that Integer.parseInt accepts. False for null, for empty text and
+     * for anything else, such as letters, spaces or a number too large for an int.
+     */
+    public boolean hasNumericManagerId() {
+        return parseManagerId() != null;
+    }
+
+    /**
+     * Returns managerId as an int, or the fallback when hasNumericManagerId() is false. The stored
+     * text is left as it is.
+     */
+    public int managerIdOr(int fallback) {
+        Integer number = parseManagerId();
+        if (number == null) {
+            return fallback;
+        }
+        return number;
+    }
+
+    /**
+     * Parses on every call, because a deserializer may fill managerId without using the setter.
+     * Returns null when the text is not a usable int.
+     */
+    private Integer parseManagerId() {
+        if (managerId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(managerId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getManagerName() {
         return managerName;
     }
@@ -184,6 +248,13 @@
     }
 
     /**
+     * True only when showOpenNum is 1, so an item that never had it set answers no.
+     */
+    public boolean showsOpenNum() {
+        return showOpenNum == FLAG_YES;
+    }
+
+    /**
      * May return null, unlike the int getters.
      */
     public Integer getIsVip() {
@@ -195,6 +266,13 @@
     }
 
     /**
+     * True only when isVip is 1; null reads as no.
+     */
+    public boolean hasVipFlag() {
+        return isYes(isVip);
+    }
+
+    /**
      * May return null; check before unboxing.
      */
     public Integer getIsClassAlbum() {
@@ -206,6 +284,13 @@
     }
 
     /**
+     * True only when isClassAlbum is 1; null reads as no.
+     */
+    public boolean hasClassFlag() {
+        return isYes(isClassAlbum);
+    }
+
+    /**
      * May return null; check before unboxing.
      */
     public Integer getIsSchoolAlbum() {
@@ -216,6 +301,34 @@
         this.isSchoolAlbum = isSchoolAlbum;
     }
 
+    /**
+     * True only when isSchoolAlbum is 1; null reads as no.
+     */
+    public boolean hasSchoolFlag() {
+        return isYes(isSchoolAlbum);
+    }
+
+    /**
+     * Picks one mark from the VIP and school flags; VIP wins when both say yes. The class flag plays
+     * no part here, so ask hasClassFlag() for that one separately.
+     */
+    public RowMark rowMark() {
+        if (hasVipFlag()) {
+            return RowMark.VIP;
+        }
+        if (hasSchoolFlag()) {
+            return RowMark.SCHOOL;
+        }
+        return RowMark.NONE;
+    }
+
+    /**
+     * The null check has to come first, because the comparison unboxes the flag.
+     */
+    private static boolean isYes(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
+
     public int getShare() {
         return share;
     }
